The history tests check every page only by the text of each message. That hides the cases where texts repeat. After a copy of u1 is inserted, the C2C page reads u1, u5, u1. The group page reads g1, g1. Neither check can tell whether the inserted copy comes first or the original does, or whether the copy is really a separate message. Pages with distinct texts could also return the wrong message with the right text and still pass. Each page should also be checked by message identity, in the order expected, wherever the tests read a page.

The tests read a page through one helper, texts. It casts the reply value to a ReadableArray and collects textElem.text from each map. Every non-empty page assertion compares against a list of strings like asList("m4", "m3"). That is enough while every message in a conversation has a different text. Two places break that assumption.

In upkeepChangesOwnHistory, a copy of u1 is inserted with insertC2CMessageToLocalStorage. The page then reads "u1", "u5", "u1". The comment says the first u1 is the inserted copy and the last is the original. The assertion cannot confirm that, because swapping them gives the same list of strings. The group half does the same with insertGroupMessageToLocalStorage, and its page reads "g1", "g1". Nothing there checks that the copy is a distinct message rather than the original listed twice.

There is a quieter gap as well. Paging by a message ID, such as getC2CHistoryMessageList_more from ids[2] or a lastMsg map holding gids[1], is only checked by the texts that come back. The IDs are already on hand from send, which returns them in send order, so index 0 is the oldest. Checking the returned msgID values against those arrays is a direct statement of what the page should hold. I want every page the tests read to be checked both ways.

The simplest approach is a second reading helper that mirrors texts. It casts the reply value to a ReadableArray, reads getString("msgID") from each map and returns a List<String> in reply order. The file already reads msgID this way from a search result item, so the key is known to be on message maps. It routes through ok first, as texts does, so an unsettled or failed reply still fails with its code and message.

I considered making texts return pairs, or a small record of text and ID. That would change the helper every assertion uses and make the existing checks noisier. A parallel helper leaves every current text assertion as it stands. Each page is then read once into a Host.Reply local named page, and both helpers are applied to that same reply. Calling h.call twice would compare two separate reads and could mask an ordering difference between them.

In the first test, the expected IDs follow from the traces already written. The newest page of 2 is ids[3], ids[2]. Paging from ids[2] gives ids[1], ids[0]. The group pages give gids[2], gids[1] for null, gids[0] for the map holding gids[1], and gids[1], gids[0] when asking for 5 older than gids[2]. findMessages with "t2h-none" and ids[1] should yield exactly asList(ids[1]). That proves the skip drops the unknown entry rather than returning something in its place. The getType 2 page from the seq of m2 yields ids[2], ids[1].

In the upkeep test, the copy map is already held in copy. I read its msgID and expect the page IDs to be copy's ID, then ids[4], then ids[0]. For this to prove anything, the copy's ID must differ from ids[0]. Otherwise the expected list would collapse to ids[0], ids[4], ids[0] and still pass. So I also assert that the two differ with assertNotEquals, which needs a new static import from org.junit.Assert. An inserted copy is a separately stored message, so it probably gets its own ID. Pinning that down is the point.

The group insertion is currently a one-line assertion on the status of an inline cast. I split it so the returned map is kept as gcopy. Its status is still asserted to be 5. Its msgID is asserted to differ from gids[0], and the page is expected to read gcopy's ID then gids[0]. The comment there says the page holds g1 twice, and I extend it to say the copy comes first.

In historyOptionRules, the C2C page with the filtered lastMsg should be ids[2], ids[1], since the msgID in lastMsg is not copied. The group page after an unknown msgID is currently built from a send whose result is thrown away. I keep that result as gids so the newest-page check can expect gids[2], gids[1]. In unknownMessageIdsChangeNothing, the page left after deleting ids[0] with an unknown ID alongside should be exactly asList(ids[1]). That confirms the survivor is k2's own message.

Take the upkeep page as an example. Today, if the service listed the original u1 first and the copy last, texts still gives "u1", "u5", "u1" and the test passes. With the new check, the expected IDs are copy's ID, ids[4], ids[0], and that order fails. If the copy came back carrying ids[0] as its ID, assertNotEquals fails before the page is read. On the first C2C page, both today and afterwards, the texts are "m4", "m3". The added check also requires the IDs to be ids[3], ids[2], the last two returned by send.

Empty pages need nothing new. The two cleared-history checks and the empty group page in the last test assert size 0 through texts, and an ID list would only repeat that. The markAsReadClearsUnread test reads unread counts, not pages, so it stays as it is. No existing assertion is loosened or removed. Every text check remains, and the ID checks sit beside them.

The class comment says pages are read back as lists of texts. I extend it to say they are also read as lists of message IDs, which tell apart entries whose texts repeat. The new helper gets a doc comment in the same style as texts, saying it reads msgID in reply order.

@@ -1,8 +1,9 @@
 /*
  * Checks message history and upkeep calls through Host replies: each test starts a host with two
  * users via MediaTest.start, sends text messages with send, then reads pages back as lists of
- * texts. Replies hold ReadableArray or ReadableMap values, and ok insists each one settled without
- * a code before its value is used. IDs from send keep send order, so index 0 is the oldest, while
+ * texts and of message IDs, the IDs telling apart entries whose texts repeat. Replies hold
+ * ReadableArray or ReadableMap values, and ok insists each one settled without a code before its
+ * value is used. IDs from send keep send order, so index 0 is the oldest, while
  * pages come back newest first. Login calls through Host switch which user reads unread counts.
  */
 package com.synodex.tencentim;
@@ -22,6 +23,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +35,41 @@
     public void historyPagesFindsAndSearches() throws Exception {
         Host h = MediaTest.start("t2h-a1", "t2h-b1");
         String[] ids = send(h, "t2h-b1", 0, "m1", "m2", "m3", "m4");
-        // Trace: four messages m1..m4 are sent; a page of 2 is the newest two, m4 then m3.
-        assertEquals(asList("m4", "m3"), texts(h.call("getC2CHistoryMessageList", "t2h-b1", 2)));
+        // Trace: four messages m1..m4 are sent; a page of 2 is the newest two, m4 then m3, and
+        // their IDs are ids[3] then ids[2].
+        Host.Reply page = h.call("getC2CHistoryMessageList", "t2h-b1", 2);
+        assertEquals(asList("m4", "m3"), texts(page));
+        assertEquals(asList(ids[3], ids[2]), msgIDs(page));
         // Paging from ids[2], which is m3, returns the two older ones and excludes m3 itself.
-        assertEquals(asList("m2", "m1"), texts(h.call("getC2CHistoryMessageList_more", "t2h-b1", 2, ids[2])));
+        page = h.call("getC2CHistoryMessageList_more", "t2h-b1", 2, ids[2]);
+        assertEquals(asList("m2", "m1"), texts(page));
+        assertEquals(asList(ids[1], ids[0]), msgIDs(page));
 
         String g = group(h, "t2h-b1");
         String[] gids = send(h, g, 1, "g1", "g2", "g3");
-        assertEquals(asList("g3", "g2"), texts(h.call("getGroupHistoryMessageList", g, 2, null)));
+        page = h.call("getGroupHistoryMessageList", g, 2, null);
+        assertEquals(asList("g3", "g2"), texts(page));
+        assertEquals(asList(gids[2], gids[1]), msgIDs(page));
         // A last-message map with g2's ID gives only g1, the one older message, while null gave
         // the newest page.
-        assertEquals(asList("g1"), texts(h.call("getGroupHistoryMessageList", g, 2, map("msgID", gids[1]))));
+        page = h.call("getGroupHistoryMessageList", g, 2, map("msgID", gids[1]));
+        assertEquals(asList("g1"), texts(page));
+        assertEquals(asList(gids[0]), msgIDs(page));
         // Asking for 5 older than g3 returns just the two that exist.
-        assertEquals(asList("g2", "g1"), texts(h.call("getGroupHistoryMessageList_more", g, 5, gids[2])));
+        page = h.call("getGroupHistoryMessageList_more", g, 5, gids[2]);
+        assertEquals(asList("g2", "g1"), texts(page));
+        assertEquals(asList(gids[1], gids[0]), msgIDs(page));
 
         // The unknown ID is skipped rather than failing the call, so only m2 comes back.
         Host.Reply found = h.call("findMessages", asList("t2h-none", ids[1]));
         assertEquals(asList("m2"), texts(found));
+        assertEquals(asList(ids[1]), msgIDs(found));
         double seq = ((ReadableArray) found.value).getMap(0).getDouble("seq");
         // getType 2: newer messages from lastMsgSeq on, newest first.
-        assertEquals(asList("m3", "m2"), texts(h.call("getHistoryMessageList",
-                map("userID", "t2h-b1", "count", 2, "getType", 2, "lastMsgSeq", seq))));
+        page = h.call("getHistoryMessageList",
+                map("userID", "t2h-b1", "count", 2, "getType", 2, "lastMsgSeq", seq));
+        assertEquals(asList("m3", "m2"), texts(page));
+        assertEquals(asList(ids[2], ids[1]), msgIDs(page));
 
         // The keyword M3 matches the text m3, so matching ignores case, and the type and sender
         // filters still let it through.
@@ -84,16 +100,24 @@
         assertEquals(5, copy.getInt("status"));
         assertEquals("t2h-b2", copy.getString("sender"));
         // Newest first: the inserted copy of u1, the revoked u5 still listed, then the original
-        // u1.
-        assertEquals(asList("u1", "u5", "u1"), texts(h.call("getC2CHistoryMessageList", "t2h-b2", 10)));
+        // u1. The copy has an ID of its own, so the IDs tell the two u1 entries apart.
+        assertNotEquals(ids[0], copy.getString("msgID"));
+        Host.Reply page = h.call("getC2CHistoryMessageList", "t2h-b2", 10);
+        assertEquals(asList("u1", "u5", "u1"), texts(page));
+        assertEquals(asList(copy.getString("msgID"), ids[4], ids[0]), msgIDs(page));
         ok(h.call("clearC2CHistoryMessage", "t2h-b2"));
         assertEquals(0, texts(h.call("getC2CHistoryMessageList", "t2h-b2", 10)).size());
 
         String g = group(h, "t2h-b2");
         String[] gids = send(h, g, 1, "g1");
-        // Group insertion behaves the same way, so the group page then holds g1 twice.
-        assertEquals(5, ((ReadableMap) ok(h.call("insertGroupMessageToLocalStorage", g, gids[0], "t2h-b2")).value).getInt("status"));
-        assertEquals(asList("g1", "g1"), texts(h.call("getGroupHistoryMessageList", g, 10, null)));
+        // Group insertion behaves the same way, so the group page then holds g1 twice, the copy
+        // first.
+        ReadableMap gcopy = (ReadableMap) ok(h.call("insertGroupMessageToLocalStorage", g, gids[0], "t2h-b2")).value;
+        assertEquals(5, gcopy.getInt("status"));
+        assertNotEquals(gids[0], gcopy.getString("msgID"));
+        page = h.call("getGroupHistoryMessageList", g, 10, null);
+        assertEquals(asList("g1", "g1"), texts(page));
+        assertEquals(asList(gcopy.getString("msgID"), gids[0]), msgIDs(page));
         ok(h.call("clearGroupHistoryMessage", g));
         assertEquals(0, texts(h.call("getGroupHistoryMessageList", g, 10, null)).size());
 
@@ -141,13 +165,17 @@
         String[] ids = send(h, "t2h-b4", 0, "o1", "o2", "o3");
         // Only known keys are copied: "foo" is skipped, and lastMsg keeps its custom fields but
         // not its msgID, so the page starts from the newest message.
-        assertEquals(asList("o3", "o2"), texts(h.call("getHistoryMessageList", map("userID", "t2h-b4", "count", 2,
-                "foo", "bar", "lastMsg", map("msgID", ids[2], "cloudCustomData", "x", "localCustomInt", 7)))));
+        Host.Reply page = h.call("getHistoryMessageList", map("userID", "t2h-b4", "count", 2,
+                "foo", "bar", "lastMsg", map("msgID", ids[2], "cloudCustomData", "x", "localCustomInt", 7)));
+        assertEquals(asList("o3", "o2"), texts(page));
+        assertEquals(asList(ids[2], ids[1]), msgIDs(page));
 
         String g = group(h, "t2h-b4");
-        send(h, g, 1, "g1", "g2", "g3");
+        String[] gids = send(h, g, 1, "g1", "g2", "g3");
         // An unknown msgID gives the newest page.
-        assertEquals(asList("g3", "g2"), texts(h.call("getGroupHistoryMessageList", g, 2, map("msgID", "t2h-none"))));
+        page = h.call("getGroupHistoryMessageList", g, 2, map("msgID", "t2h-none"));
+        assertEquals(asList("g3", "g2"), texts(page));
+        assertEquals(asList(gids[2], gids[1]), msgIDs(page));
     }
 
     @Test
@@ -170,7 +198,9 @@
         // deleteMessages skips unknown IDs and deletes the rest.
         ok(h.call("deleteMessages", asList("t2h-none", ids[0])));
         // Only k2 remains after ids[0], k1, is deleted, so the unknown ID did not stop the batch.
-        assertEquals(asList("k2"), texts(h.call("getC2CHistoryMessageList", "t2h-b5", 10)));
+        Host.Reply page = h.call("getC2CHistoryMessageList", "t2h-b5", 10);
+        assertEquals(asList("k2"), texts(page));
+        assertEquals(asList(ids[1]), msgIDs(page));
         // The group got no messages, so its page is empty rather than an error.
         assertEquals(0, texts(h.call("getGroupHistoryMessageList", g, 10, null)).size());
         // Known IDs but unknown peers are rejected by the service.
@@ -223,6 +253,19 @@
     }
 
     /**
+     * Reads msgID from every message map in reply order, so pages whose texts repeat can still be
+     * told apart by identity.
+     */
+    private static List<String> msgIDs(Host.Reply r) {
+        ReadableArray a = (ReadableArray) ok(r).value;
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            l.add(a.getMap(i).getString("msgID"));
+        }
+        return l;
+    }
+
+    /**
      * Creates a Work group with the one member given role 200 and reads groupID from the
      * ReadableMap reply.
      */
